The loading dialog can only be open once at a time. Any call that ends loading closes it, even while another operation that began loading is still running. For example, the short start-up loader can hide the dialog in the middle of an order request. After that, the user sees no indication while the request is still pending. Overlapping loading sections should each keep the dialog up until all of them have finished. When one ends, the dialog should go back to the message of the one still running. The exit path must also not leave a loading dialog behind.

Today `loadBegin` and `loadEnd` share one `ProgressDialog` and nothing else. `loadBegin` creates the dialog if there is none, sets its message and shows it. `loadEnd` cancels it and drops the reference. Nothing records how many callers are using the dialog. So the first `loadEnd` closes it for everyone, no matter how many `loadBegin` calls came before. The `mLoadDialog.isShowing();` line in `loadBegin` is a bare expression whose result is thrown away. It looks like someone once meant to guard against this and never finished.

Within this class there are two users that can overlap. `loadAuto` opens the dialog with "初始化..." and closes it on the UI thread about 500 ms later, after a background thread has waited. `getSdkOrder` opens it with "请稍后..." and closes it when the POST answers. Suppose `loadAuto` runs and `getSdkOrder` starts within that half second. At the 500 ms mark `loadAuto`'s `loadEnd` cancels the dialog, although the POST is still pending. When the response arrives, `getSdkOrder`'s `loadEnd` finds `mLoadDialog` null and does nothing. The user loses the "please wait" indication exactly while the request is in flight, and can interact with the game in the meantime. The reverse overlap has a problem too: a later `loadBegin` overwrites the message, and once the inner work is done nothing puts the outer message back.

I want each `loadBegin` to open its own loading section. The dialog stays up while any section is open and shows the message of the newest one. When a section ends and older ones remain, the dialog goes back to the message of the one that is now newest. When the last section ends, the dialog is cancelled and the reference dropped, exactly as today. The simplest form of this is a stack of messages. I hold it in a `Deque<String>` backed by an `ArrayDeque`, which needs two new imports next to the existing `java.util.Map`. `loadBegin` pushes the message, normalised the same way as today so null becomes the same string the dialog already shows for it. The `isShowing` check then becomes a real condition around `show()`.

A plain depth counter was the other obvious choice. It would fix the early close, but it cannot restore an outer message. The stack gives both for little extra code, and its size doubles as the counter.

A stack has a catch that this very class runs into. With `loadAuto` followed by `getSdkOrder`, the stack holds "请稍后..." on top of "初始化...". `loadAuto` finishes first. A bare `loadEnd()` pops the newest entry, which belongs to the order request. The dialog would then show "初始化..." while the request is still pending. The count would be right and the message wrong. `loadEnd()` has no argument, so it cannot tell whose section it ends.

So I add an overload that takes the message the section was opened with. It removes the newest section with that message via `removeFirstOccurrence`, because `push` adds at the head. If no open section has that message, it falls back to ending the newest one. A caller with a typo then behaves like `loadEnd()` instead of leaving the dialog open forever. `loadAuto` and `getSdkOrder` keep their message in a final local, pass it to both `loadBegin` and the new `loadEnd`, and so each ends exactly its own section. In the example above, at 500 ms "初始化..." is removed and the dialog stays up showing "请稍后...". When the response arrives, the stack empties and the dialog closes.

The no-argument `loadEnd()` keeps its meaning for the simple case: it ends the newest section. If no section is open, it still closes any dialog, so a stray call never leaves the stack negative or the dialog stuck. Take loadBegin("a"), loadBegin("b"), loadEnd(). Today that leaves no dialog, although "a"'s work is still running. Afterwards the dialog stays up showing "a", and a second `loadEnd()` closes it.

Both `loadEnd` variants share the step that follows the removal. If the stack is empty the dialog closes; otherwise its message becomes the new top. I move the closing into a small protected helper that does what `loadEnd` does today: cancel if non-null, then null the field. The setup calls `setIndeterminate` and `setCancelable` now run only when a dialog is created. They are properties of our own dialog and nothing else changes them, so setting them once gives the same dialog.

With sections that can stack up, there has to be a way to close everything at once. That is for moments when no pending section will end by itself. The clearest such moment is in `exitGame`. The confirm button runs `onExit`, tells the host through `mHelper.CallExitGameNative()`, and finishes the activity. If a section is open at that point, for example an order request whose callback will never come back to a live activity, the dialog would outlive its window. So I add a public method that clears the stack and closes the dialog, and call it just before `mActivity.finish()`. Cleanup and the native exit call keep their order. I extend the comment there to say the loading dialog is closed before finishing.

I also add a small public query that reports whether any section is open. Subclasses such as `Entity`, and tests, can then check the state without reaching into the deque. The deque itself is protected and final, so a subclass can read it but not replace it.

Threading stays as it is. `loadAuto` already hands its end to the UI thread with `runOnUiThread`. `getSdkOrder` ends its section from the HttpUtils callback, and the current code already touches the dialog there, so that callback probably arrives on the UI thread as well. The deque is changed only where the dialog was already changed. I add no locking, because a `ProgressDialog` has to be driven from the UI thread anyway.

Several comments become false and need new wording. The comment in `loadBegin` talks about one dialog whose message a second call merely updates. The javadoc on `loadAuto` says it closes the loading dialog, but it now ends its own section. The comment in `getSdkOrder` says the dialog stays up until the POST completes. That is now true of this call's section, and the dialog may stay up longer if other sections are open. The new field gets a short comment saying the newest message comes first.

Existing callers keep what they get. `MQActivity` and `MQHandler` do not touch the loader. The helper test's loadBegin("wait") followed by loadEnd() still ends with no dialog and a null `mLoadDialog`. `loadAuto` still closes the dialog after about 500 ms when nothing else is open. `getSdkOrder` keeps its signature, so the `answer::set` callback still works, and it still closes the dialog when it is the only section.

A test should pin down four things. First, two nested begins followed by one end leave the dialog showing the outer message. Second, the second end closes it and clears the loading state. Third, ending by message out of order keeps the newest remaining message visible. Fourth, ending everything and calling `loadEnd()` with nothing open are both harmless.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
 	 */
 	protected static IBase mBase;
 	protected ProgressDialog mLoadDialog = null;
+	/**
+	 * Messages of the loading sections that are open, newest first. The dialog shows the newest
+	 * one and stays up while any section is open.
+	 */
+	protected final Deque<String> mLoadMessages = new ArrayDeque<String>();
 
 	/**
 	 * Ids passed to gameCenter; Entity acts only on SDK_USERCENTER.
@@ -94,10 +101,12 @@
 						public void onClick(DialogInterface dialogInterface,
                                             int i) {
 							// Platform cleanup runs first, then the host is told the game is
-							// exiting, then the activity finishes.
+							// exiting, then any open loading dialog is closed and the activity
+							// finishes.
 							onExit();
 							mHelper.CallExitGameNative();
 							mAlertDialog = null;
+							loadEndAll();
 							mActivity.finish();
 						}
 					});
@@ -206,30 +215,61 @@
 	}
 
 	public void loadBegin(String msg) {
-		// One dialog is reused across calls, so a second loadBegin only updates its message.
-		// loadEnd cancels it and drops the reference, so the next call creates a new one.
+		// Every loadBegin opens its own loading section, and sections may overlap. One dialog is
+		// shared by all of them: it shows the message of the newest open section and is closed
+		// only when the last section ends, so the next call after that creates a new one.
+		String text = msg == null ? "" : msg;
+		mLoadMessages.push(text);
 		if (mLoadDialog == null) {
 			mLoadDialog = new ProgressDialog(mActivity);
-		}
-		mLoadDialog.setMessage(msg == null ? "" : msg);
-		mLoadDialog.setIndeterminate(true);
-		mLoadDialog.setCancelable(false);
-		mLoadDialog.isShowing();
-		mLoadDialog.show();
-	}
-
+			mLoadDialog.setIndeterminate(true);
+			mLoadDialog.setCancelable(false);
+		}
+		mLoadDialog.setMessage(text);
+		if (!mLoadDialog.isShowing()) {
+			mLoadDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the newest open loading section. With no section open it still closes any dialog.
+	 */
 	public void loadEnd() {
-		if (mLoadDialog != null) {
-			mLoadDialog.cancel();
-			mLoadDialog = null;
-		}
-	}
-
-	/**
-	 * Closes the loading dialog after about 500 ms: a background thread waits, the UI thread closes it.
+		if (!mLoadMessages.isEmpty()) {
+			mLoadMessages.pop();
+		}
+		afterLoadSectionEnd();
+	}
+
+	/**
+	 * Ends the newest open loading section that was begun with msg, so sections may end in any
+	 * order. If no open section has that message, the newest one is ended instead.
+	 */
+	public void loadEnd(String msg) {
+		String text = msg == null ? "" : msg;
+		if (!mLoadMessages.removeFirstOccurrence(text) && !mLoadMessages.isEmpty()) {
+			mLoadMessages.pop();
+		}
+		afterLoadSectionEnd();
+	}
+
+	protected void afterLoadSectionEnd() {
+		// The last section closes the dialog; otherwise it goes back to the message of the
+		// section that is now newest.
+		if (mLoadMessages.isEmpty()) {
+			closeLoadDialog();
+		} else if (mLoadDialog != null) {
+			mLoadDialog.setMessage(mLoadMessages.peek());
+		}
+	}
+
+	/**
+	 * Opens a loading section and ends it after about 500 ms: a background thread waits, the UI
+	 * thread ends it. The dialog stays up if other sections are still open.
 	 */
 	public void loadAuto() {
-		loadBegin("初始化...");
+		final String msg = "初始化...";
+		loadBegin(msg);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -238,7 +278,7 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadEnd();
+							loadEnd(msg);
 						}
 					});
 				} catch (InterruptedException e) {
@@ -249,6 +289,29 @@
 
 	}
 
+	/**
+	 * Ends every open loading section at once and closes the dialog, for example when the
+	 * activity is about to finish and no pending section will end on its own.
+	 */
+	public void loadEndAll() {
+		mLoadMessages.clear();
+		closeLoadDialog();
+	}
+
+	/**
+	 * Returns true while at least one loading section is open.
+	 */
+	public boolean isLoading() {
+		return !mLoadMessages.isEmpty();
+	}
+
+	protected void closeLoadDialog() {
+		if (mLoadDialog != null) {
+			mLoadDialog.cancel();
+			mLoadDialog = null;
+		}
+	}
+
 	public void login() {
 	}
 
@@ -288,14 +351,16 @@
 	public void getSdkOrder(Context ctx, String strUrl,
 			final String content, final Map<String, String> headers,
 			final HttpUtils.PostDataCallback callback) {
-		// The dialog stays up until the POST completes, including on failure, when callback
-		// receives an empty string.
-		loadBegin("请稍后...");
+		// This call's loading section stays open until the POST completes, including on failure,
+		// when callback receives an empty string. The dialog itself closes only once no other
+		// section is open.
+		final String loadMsg = "请稍后...";
+		loadBegin(loadMsg);
 		HttpUtils.getPostData(ctx, strUrl, content, headers,
 				new HttpUtils.PostDataCallback() {
 					@Override
 					public void response(String str) {
-						loadEnd();
+						loadEnd(loadMsg);
 						callback.response(str);
 					}
 				});
